The inner player is built with the wrapper as an argument, so other code can hold the wrapper before its constructor has finished. The only thing that code can do today is make a player call, and every such call waits until construction is over. On the constructing thread that wait never ends.

Code that gets the wrapper this early needs a way to ask, without waiting, whether the player is usable yet, and a way to leave work that runs on the player's Looper once it is. Existing calls should keep waiting exactly as they do now.

The constructor builds the inner player with new ChatLoader(config, this), so the wrapper escapes before its own constructor returns. The guard exists for that window: a player call waits in awaitSignalUninterruptibly until the finally block calls signal. For a call from another thread this works well, because the constructing thread carries on, finishes the build and sends the signal.

It fails for a call from the constructing thread itself. Suppose something inside the ChatLoader constructor receives the wrapper and calls z() straight away. z() enters ensureNotReleased and waits for a signal that only this same thread can send, later, from the finally block it has not reached. The wait ignores interrupts, so nothing outside can break it either. Whether any component does this today still has to be checked, but the wrapper offers no safe alternative to one that wants to.

Even on another thread, waiting may be the wrong thing. A component that only wants to start some work once the player exists has to park its thread for the whole build. It also cannot find out beforehand whether a call would park it, since the guard is private and nothing reports its state.

I want two small additions. isReady answers at once whether the inner player has been built. runWhenReady takes a Runnable and returns at once; the action runs on the player's Looper after the build. Neither goes through ensureNotReleased, so both are safe from the constructing thread while construction is still under way.

The obvious alternative is to let ensureNotReleased recognise the constructing thread and skip the wait. That does not help, because the player field is not assigned yet at that point and z() would fail on a null reference instead of hanging. Throwing a clear exception there would make the mistake easier to see, but it would still leave the early holder with no way to get its work done. Deferring the work is what such a caller actually needs.

I also consider running the queued actions directly at the end of the constructor. That is simpler, but an action would then run on the constructing thread when registered early and on the caller's thread when registered late, and early ones would run inside a constructor that has not returned. Posting through a Handler on the Looper from player.n() gives one rule for both cases: the action always runs later, on the player's Looper. I create the Handler only when there is something to post, so a construction with no registered action makes no extra Looper or Handler call.

The state is a list and a boolean named built, both guarded by the list's own monitor. The constructor sets built and drains the list in a single synchronized block, so a registration from another thread either lands in the list before the drain or sees built as true after it. No action can fall between the two. It also keeps the order: a late action is posted only after every queued one has been posted. Holding the monitor while posting is harmless to the actions, since post only enqueues them and runs none of them there.

The position of the drain matters. The existing signal sits in finally because waiting callers must be let go even when the build throws. The drain has to sit after the try statement instead, because there the player field is certainly assigned and the build has certainly succeeded. By then the guard is signalled too, so an action that the Looper picks up immediately, even before the constructor has returned, can call z() without waiting.

If the build throws, the exception propagates as before, built stays false and queued actions never run. I think this is right: an action that expects a player has nothing to work with. The wrapper keeps such actions in its list until it is itself collected, which should be soon, since the constructor's caller never receives it. The comments state that isReady then stays false for good, so a caller should not poll it in a loop without some other way out.

Two examples show the difference. During the build, code on the constructing thread that wants the value of z() hangs today. With the additions, isReady returns false there, and runWhenReady with an action that calls z() puts one entry in the list and returns; the build completes, the entry is posted and z() reaches the inner player. After construction, isReady returns true and runWhenReady posts directly, leaving the list empty. A plain z() call still goes through the guard and delegates only once it is signalled, in both cases.

The opening comment says that any call reaching the wrapper waits on the guard. That stops being true, so it has to speak of player calls and say that the two additions are exempt and why. An action whose Looper has already quit is dropped by the Handler; I document that rather than return a flag, because an action queued during the build could not report such a result anyway.

A test should register two actions from inside the build, on the constructing thread, and check that construction finishes and both run once, in order, on the player's Looper. It should check that isReady is false at that moment and true once the constructor has returned. A registration after construction should run on the same Looper and never inside the call itself, even when the caller is already on that thread. Finally, a build that throws should let its exception through, run no action and leave isReady false.

@@ -1,15 +1,22 @@
 /*
  * Player wrapper that forwards each call to an inner ChatLoader after waiting on a guard flag. The
  * inner player is built with this wrapper as an argument, so it can hold the wrapper before
- * construction ends. Any call that reaches the wrapper first waits on the guard until the
+ * construction ends. Any player call that reaches the wrapper first waits on the guard until the
  * constructor's finally block signals it. Because the signal is in finally, it is sent even if
  * building the inner player throws.
+ *
+ * isReady and runWhenReady never wait on the guard. They are meant for code that gets hold of the
+ * wrapper during construction, above all on the constructing thread, where a wait would never end
+ * because that same thread has to send the signal.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadCheckedPlayer extends j91 {
     private final ChatLoader player;
@@ -17,6 +24,15 @@
      * Signalled only by the constructor. Every delegating method waits on it first.
      */
     private final ConditionFlag guard = new ConditionFlag();
+    /**
+     * Actions given to runWhenReady before the inner player was built, in the order given. Its
+     * monitor guards both the list and the built field.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /**
+     * Set once the inner player is built. Stays false when building it throws.
+     */
+    private boolean built;
 
     ThreadCheckedPlayer(t06 config) {
         try {
@@ -26,6 +42,8 @@
             // The exception still propagates to the caller.
             this.guard.signal();
         }
+        // Not in finally: this is reached only when the inner player was built.
+        flushReadyActions();
     }
 
     /**
@@ -34,6 +52,27 @@
      */
     private void ensureNotReleased() {
         this.guard.awaitSignalUninterruptibly();
+    }
+
+    /**
+     * Marks the inner player as built and posts the queued actions. Both happen under one lock, so
+     * an action registered meanwhile is neither lost nor posted ahead of the queued ones.
+     */
+    private void flushReadyActions() {
+        synchronized (this.readyActions) {
+            this.built = true;
+            for (Runnable action : this.readyActions) {
+                postToPlayerLooper(action);
+            }
+            this.readyActions.clear();
+        }
+    }
+
+    /**
+     * Call only after the inner player is built.
+     */
+    private void postToPlayerLooper(Runnable action) {
+        new Handler(this.player.n()).post(action);
     }
 
     /**
@@ -288,4 +327,30 @@
         ensureNotReleased();
         return this.player.z();
     }
+
+    /**
+     * Tells whether the inner player has been built, without waiting on the guard. Once true it
+     * stays true. It stays false for good when building the inner player threw.
+     */
+    public final boolean isReady() {
+        synchronized (this.readyActions) {
+            return this.built;
+        }
+    }
+
+    /**
+     * Runs the action on the inner player's Looper once that player is built. Returns at once
+     * without waiting on the guard, and never runs the action inside this call. Actions registered
+     * during construction are posted in the order given. The action never runs when building the
+     * inner player throws, or when the Looper has already quit.
+     */
+    public final void runWhenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.built) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        postToPlayerLooper(action);
+    }
 }
